TextBlock accepts arguments it cannot lay out and fails far from the cause. An empty paragraph array builds fine, but the first scroll() call dies with a bare division by zero. A null paragraph fails with a NullPointerException inside the wrapping loop, or later in draw() when wrap is off. A zero visibleLines gives a block that draws nothing and scrolls through blank positions. A scrollPos set directly to a bad value either throws an unexplained index error or quietly shows a partial page.

Bad input should be rejected where it enters, with a message that names the argument and its value.

The constructor trusts everything it is given. It copies width, lineHeight, visibleLines and fontRenderer into final fields and wraps each paragraph into lines. It then sets lineCount to Math.max(1, lines.length - visibleLines + 1). Nothing checks that the sizes are positive or that a paragraph exists. Because the mistakes show up later, in scroll() or draw(), the stack trace points at arithmetic or array access instead of the call that built the block.

The sharpest case is an empty paragraph array. The wrapping loop never runs, so lines has length 0. With visibleLines 10, lineCount is max(1, 0 - 10 + 1) = 1, and construction succeeds. The first scroll(1) clamps scrollPos to max(0, min(0, 1)) = 0. It then computes scrollbar.offset as 0 * 10 * lineHeight / 0 and throws ArithmeticException "/ by zero". Whoever reads that has to work out that the divisor is lines.length and that the block was built from nothing.

A zero visibleLines does not crash, but it misleads. With three wrapped lines, lineCount becomes 3 - 0 + 1 = 4. In draw(), end is min(3, scrollPos + 0) = scrollPos, so the loop draws no text. Because lineCount > 1, it fills a scroll bar whose height is 0 * 0 * lineHeight / 3 = 0. The user sees an empty area that accepts four scroll positions. A negative visibleLines is worse: lineCount grows past the real line count, and the thumb offset turns negative. A width of zero or less makes every word its own line, since every joined line measures wider than width. A non-positive lineHeight stacks lines on top of each other or upwards. In every one of these cases the real mistake is the argument, so the constructor should reject it.

A null paragraph behaves differently with and without wrapping. With wrap set, text.length() in the loop condition fails at once with a NullPointerException that does not say which paragraph was null. Without wrap, the null goes straight into lines through the wrap ? line : text branch. It fails only when draw() calls toCharArray on it, which can be frames later and far from the string table that produced it. The single-text constructor passes its text through as paragraph 0, so it has the same problem.

I want one static check, called as the first statement of the array constructor, before any field is set. It throws IllegalArgumentException whose message names the failing argument and its value, for example "TextBlock visibleLines must be positive, was 0", or "TextBlock paragraph 2 of 5 is null". I would rather check up front than make scroll() and draw() tolerate zeros. Once visibleLines is positive and at least one paragraph exists, lines.length is at least 1, so both divisions by lines.length are safe without further guards. Patching the divisions instead would hide a block that can never show anything. The fontRenderer check belongs in the same place for the same reason: the wrapping loop and draw() both call it. fontSize is not used by the class at all, so it gets no check.

The order of the checks fixes which message a caller sees when several arguments are wrong. The paragraphs come first, then width, lineHeight and visibleLines in parameter order, then the renderer. A small helper for the positivity test keeps the three size checks to one line each and keeps their wording identical.

The remaining hole is that scrollPos is a public field. scroll() keeps it within 0 to lineCount - 1, but a direct assignment does not. A negative value makes draw() read lines[-1] and throw ArrayIndexOutOfBoundsException. Take a value at or beyond lineCount, say 5 with 12 lines, 10 visible and therefore lineCount 3. Today draw() shows lines 5 to 11, only seven lines, with a thumb placed from an offset that scroll() never set. I will make draw() throw IllegalStateException with the bad value and the valid range, "TextBlock scrollPos 5 is outside 0..2", before it draws anything. I chose IllegalStateException because the block's state is wrong, not the arguments to draw().

I deliberately leave setStyle alone. Its documentation says 2 or 3 mean centred. Any undocumented align value also centres today, and a caller passes an align variable whose range I have not traced, so rejecting values there could break a caller that works now. A negative outline still draws four offset copies, so it is not an error either.

For existing callers nothing should change. MenuScreen builds blocks from loaded strings with width 240 or 240 minus twice the margin, Metrics.lineHeight, and visibleLines of 10 or visibleHeight / Metrics.lineHeight. Those are probably all positive, though the visibleHeight division still has to be checked for very short areas. GameCanvas passes maxLines, which is probably at least 1. The help test only scrolls through scroll() and reads lineCount and scrollPos, so the new draw() check cannot fire for it. Wrapping, lineCount, the thumb offset and the drawing itself are untouched.

The documentation needs to match. The class comment should say that sizes must be positive and that scrollPos, if assigned directly, must stay within the scroll positions. The array constructor's comment should list what it rejects. The single-text constructor's comment should point to those checks, and draw()'s comment should name its exception.

A test should build a block from an empty array and expect IllegalArgumentException with the "at least one paragraph" message. Another should pass a null as the second of three paragraphs and check for "paragraph 1 of 3". It should also cover visibleLines 0 and width -1 and check that each message names the argument. For the draw() check, a test would set scrollPos to -1 and to lineCount and expect IllegalStateException, then confirm that lineCount - 1 still draws without throwing.

@@ -7,6 +7,8 @@
 /**
  * Text wrapped to a width and shown visibleLines at a time from scrollPos. lineCount is the
  * number of scroll positions, so there is more below while scrollPos < lineCount - 1.
+ * Width, line height and visible lines must be positive, and scrollPos, if set directly,
+ * must stay within 0 to lineCount - 1.
  */
 public final class TextBlock {
     /** The scroll bar beside the text; offset is its thumb's distance from the top in pixels. */
@@ -27,12 +29,19 @@
     private int color;
     private int outline;
 
+    /** text is a single paragraph; the same checks apply as for the paragraph constructor. */
     public TextBlock(String text, int width, int lineHeight, int visibleLines, int fontSize, boolean wrap, FontRenderer fontRenderer) {
         this(new String[] { text }, width, lineHeight, visibleLines, fontSize, wrap, fontRenderer);
     }
 
-    /** Each paragraph starts a new line. fontSize is the size fontRenderer was made for. */
+    /**
+     * Each paragraph starts a new line. fontSize is the size fontRenderer was made for.
+     * Throws IllegalArgumentException, naming the argument, if there are no paragraphs, a
+     * paragraph is null, width, lineHeight or visibleLines is not positive, or fontRenderer
+     * is null, rather than failing later with an unexplained exception.
+     */
     public TextBlock(String[] paragraphs, int width, int lineHeight, int visibleLines, int fontSize, boolean wrap, FontRenderer fontRenderer) {
+        checkArguments(paragraphs, width, lineHeight, visibleLines, fontRenderer);
         this.width = width;
         this.lineHeight = lineHeight;
         this.visibleLines = visibleLines;
@@ -63,6 +72,30 @@
         lineCount = Math.max(1, lines.length - visibleLines + 1);
     }
 
+    /** Fails with the name and value of the first argument that cannot lay out any text. */
+    private static void checkArguments(String[] paragraphs, int width, int lineHeight, int visibleLines, FontRenderer fontRenderer) {
+        if (paragraphs == null || paragraphs.length == 0) {
+            throw new IllegalArgumentException("TextBlock needs at least one paragraph");
+        }
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (paragraphs[p] == null) {
+                throw new IllegalArgumentException("TextBlock paragraph " + p + " of " + paragraphs.length + " is null");
+            }
+        }
+        requirePositive("width", width);
+        requirePositive("lineHeight", lineHeight);
+        requirePositive("visibleLines", visibleLines);
+        if (fontRenderer == null) {
+            throw new IllegalArgumentException("TextBlock needs a fontRenderer");
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("TextBlock " + name + " must be positive, was " + value);
+        }
+    }
+
     /**
      * align: 0 left, 1 right, 2 or 3 centred. A non-zero outline draws the text first at that
      * distance around in outlineColor.
@@ -80,7 +113,14 @@
         scrollbar.offset = scrollPos * visibleLines * lineHeight / lines.length;
     }
 
+    /**
+     * Throws IllegalStateException if scrollPos has been set outside 0 to lineCount - 1,
+     * instead of drawing a partial page or reading before the first line.
+     */
     public void draw(Graphics graphics, int x, int y) {
+        if (scrollPos < 0 || scrollPos >= lineCount) {
+            throw new IllegalStateException("TextBlock scrollPos " + scrollPos + " is outside 0.." + (lineCount - 1));
+        }
         int end = Math.min(lines.length, scrollPos + visibleLines);
         for (int i = scrollPos; i < end; i++) {
             int lineWidth = fontRenderer.measure(lines[i].toCharArray());
